The customer timeline shows which entries are edited, but it gives no hint about which one to fill in next. Every unedited entry is drawn by the same rules, so a user has to scan for the first gray dot to find where to continue. A screen should be able to ask for the first unedited entry to stand out, with its name and the line leading into it in the main color while its dot stays gray. This must be optional and off by default, so that existing screens look as they do today. Switching it should redraw the list.

Each row is styled from its own model and from whether it is the first or last in the list. `isEdit` picks the blue dot with a `mainColor` connector or the gray dot with a `lvTextTipColor1` connector, and `additional` decides whether the name is gray or keeps its original colors. Nothing relates a row to the rows before it, so the adapter cannot say "this is where you continue". The private `flag` field looks like a start on something similar: it becomes true when the first unedited row is bound, but that assignment has no effect on any view.

I don't want to build on `flag`. It records the first unedited row that happens to be bound, and bind order in a RecyclerView follows scrolling, not the order of the list. It is also never reset, so after a refresh no row would qualify again. The answer has to come from the list itself: the next entry is the first element of `data` whose `isEdit` is false. With that rule `flag` has no purpose left, so it goes.

For the switch I prefer a public property on the adapter to a constructor argument. Both known call sites construct `CustomerAdvanceAdapter()` with no arguments, and they keep compiling and drawing the same rows because the property starts as false. A property also lets a screen turn the mark on or off later. Its setter calls `notifyDataSetChanged()` only when the value really changes. The list fragment returns the adapter under its abstract type, so if it wants the mark, it has to set the property where it still has the concrete type.

Take four entries with `isEdit` true, true, false, false, where the last two have a null `additional`. Today the third and fourth rows both get a gray name, a gray dot and a `lvTextTipColor1` connector. With the option on, the third row gets its name and connector in `mainColor` and keeps the gray dot, while the fourth row stays as it was. The connector color fits the picture, because every entry before the first unedited one is edited, so every visible top connector up to and including the marked row's is in `mainColor`. For true, false, true, the middle entry is the marked one.

I compare the item by identity with the result of `firstOrNull` instead of comparing positions. An index search returns -1 when every entry is edited, and `adapterPosition` can also be -1 while an update is pending, so the two could match by accident. With `firstOrNull`, a fully edited list gives null, which no item equals. The search runs once per bind when the option is on, which should be cheap, since a customer timeline is probably short.

The name color needs a clear priority. An unedited entry may already have additional text, or an empty string, and the mark should win in both cases, so that check comes before the gray one. Recycling stays safe: the original colors are stored in the tag before any color is set, and each bind sets the name color in exactly one of three branches. Two existing comments, about graying an empty string and about the connector of unedited rows, would become inaccurate, so I adjust them.

One limit belongs in the property's documentation. If a caller marks an entry as edited and refreshes only that row, the following row is not rebound and does not pick up the mark, so the whole list has to be refreshed. Tests should pin down that nothing changes with the option off, that only the first unedited entry is marked with it on, that a fully edited list has no mark, and that a recycled row loses the `mainColor` name.

@@ -2,7 +2,8 @@
  * Renders customer detail entries as a vertical timeline, one TYPE_VALUE_TEXT row per model. Each
  * row shows the model's value and its additional text, or a placeholder when that is null. The
  * name turns gray when there is no additional text and gets its original colors back otherwise.
- * isEdit picks a blue or gray dot and top connector.
+ * isEdit picks a blue or gray dot and top connector. With highlightNextEntry on, the first entry
+ * that is not edited yet gets its name and top connector in mainColor instead.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -15,18 +16,34 @@
 import com.galmera.cloud.merchants.provider.ui.DashView
 
 class CustomerAdvanceAdapter : AbstractCustomerDetailsAdapter<ICustomerItemModel>() {
-    private var flag = false
+    /**
+     * Whether the first entry that is not edited yet is marked as the one to fill in next, by
+     * drawing its name and top connector in mainColor. Off by default; a change redraws all rows.
+     *
+     * The marked entry depends on the entries before it, so after isEdit changes on one entry,
+     * refresh the whole list rather than that row alone.
+     */
+    var highlightNextEntry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ICustomerItemModel) {
         helper?.let {
             val name = it.getView<TextView>(R.id.text_name)
             name.text = item.value
             // Only null gets the placeholder; an empty string is shown as empty but is still
-            // grayed at the check below.
+            // grayed at the check below, unless it belongs to the highlighted entry.
             it.setText(R.id.text_create_time, item.additional ?: "暂无")
-            // Caches the TextView's original colors in its tag on the first bind, before any gray
-            // is applied, so a recycled row can restore them.
+            // Caches the TextView's original colors in its tag on the first bind, before any other
+            // color is applied, so a recycled row can restore them.
             if (name.tag == null) name.tag = name.textColors
-            if (item.additional == null || item.additional!!.isEmpty()) {
+            val nextEntry = isNextEntry(item)
+            if (nextEntry) {
+                name.setTextColor(mContext.resources.getColor(R.color.mainColor))
+            } else if (item.additional == null || item.additional!!.isEmpty()) {
                 name.setTextColor(mContext.resources.getColor(R.color.color_gray_b2bfcf))
             } else {
                 name.setTextColor(name.tag as ColorStateList)
@@ -34,16 +51,14 @@
             val imageFlag = it.getView<View>(R.id.mImageFlag)
             val progressTop = it.getView<View>(R.id.view_progress_top)
             // Edited entries get the blue dot with a mainColor connector; others get the gray dot
-            // with lvTextTipColor1.
+            // with lvTextTipColor1, or with mainColor when the row is the highlighted entry.
             if (item.isEdit) {
                 imageFlag.setBackgroundResource(R.drawable.background_customer_detail_client_info_circle_blue)
                 progressTop.setBackgroundColor(mContext.resources.getColor(R.color.mainColor))
             } else {
                 imageFlag.setBackgroundResource(R.drawable.background_customer_detail_client_info_circle_gray)
-                progressTop.setBackgroundColor(mContext.resources.getColor(R.color.lvTextTipColor1))
-                if (!flag) {
-                    flag = true
-                }
+                progressTop.setBackgroundColor(mContext.resources.getColor(
+                    if (nextEntry) R.color.mainColor else R.color.lvTextTipColor1))
             }
             // The first row hides its top connector, and the last row makes its bottom dash
             // transparent, so the line doesn't extend past either end; a reused row gets both back.
@@ -55,6 +70,12 @@
     }
 
     /**
+     * Tells whether highlighting is on and [item] is the first entry that is not edited yet.
+     */
+    private fun isNextEntry(item: ICustomerItemModel): Boolean =
+        highlightNextEntry && item === data.firstOrNull { entry -> !entry.isEdit }
+
+    /**
      * Registers the single row type this adapter draws.
      */
     init {
